Failures around the saved filters are handled badly in two ways. If a stored filter entry holds text that cannot be parsed, asking for the filters throws, and it throws again on every later attempt, because nothing replaces the bad entry. Such an entry should count as no saved filters, with a warning in the log that does not reveal its contents. Copying one filter object into another can also fail halfway and leave the target a mix of old and new values. A failed copy should leave the target as it was, and a missing field should be reported with both classes named.

Both getters follow the same pattern. They check the user, and if nothing is cached they read a string from preferences, hand it to JSON.parseObject when it is not empty, and build a new bean if the result is still null. So an empty entry and one that parses to null already lead to a default bean. The one case left out is text the parser rejects: the exception goes straight through the getter.

That omission is worse than a single failure. The assignment to the cached field never happens when the parser throws, so the field stays null and the next call reads and parses the same bad text again. The screens that show and edit filters all begin by asking for the bean, so a user with a damaged entry probably never reaches the point where saving would replace it. The data is only a set of preferences, and defaults are a reasonable answer when it is unreadable.

Take a stored interest entry cut off after {"interestKeys": as an example. Today getFilterInterestBean passes it to the parser, which throws, and the caller gets the exception each time. With the new handling the parse yields null, the existing null check creates a new FilterInterestBean, and that object is cached, so a second call returns it without touching the stored text. A well-formed entry still gives the parsed bean, and an empty one still gives a default.

I want one place for this rule and not two copies of a try block, since the getters differ only in the preference class and the bean type. A small generic helper that takes the stored string and the target class covers both. It returns null for empty or unparseable text, which fits the fallback that each getter already has, so the creation of default beans does not move.

For the exception type I catch RuntimeException around the single parse call. The library's own JSONException is a runtime exception, but a value of the wrong kind, such as letters where a number belongs, may surface as a NumberFormatException or a cast failure. From the caller's side these all mean the same thing: the entry cannot be turned into a bean. Because only the parse sits inside the try, a failure while reading preferences is not swallowed along with it.

Falling back silently would hide a real fault, so the helper logs a warning with the simple name of the bean class and the type of the exception. I leave out the exception itself on purpose. Parser messages can quote the input, and these entries hold a person's filter choices, which do not belong in the device log. The type is less helpful than a full trace, but together with the bean name it tells a maintainer which entry is bad and roughly why.

I considered erasing the bad entry when it is found and decided against it. A read that deletes data is surprising, and the text may still be useful for diagnosis. Leaving it costs one more failed parse and one more warning whenever the cache is dropped, and the next put of that bean writes fresh JSON over it. The consequence to accept is that a user who saves from the default bean loses whatever the damaged text held, which the app could not read anyway.

The second weakness is in copyPropertysWithoutNull. It looks up, reads and writes one field at a time, so a problem with a later field appears after earlier ones are already written. Suppose the source has city="A" and age=3, the target has city="B", and the target's class has no age. If city is handled first, the target ends up with city="A" and the caller gets a NoSuchFieldException. The caller cannot tell how far the copy went, and depending on the platform the message may be little more than the field name.

I split the work into two passes. The first finds every target field and reads both the source value and the present target value; the second writes. In the example above, the missing age is found in the first pass, so city stays "B", and the NoSuchFieldException now says which class could not be copied to which and that the target has no field age. The exception type is unchanged, and a missing target field still fails even when its source value is null, as it does now.

A lookup pass alone does not cover a value that does not fit its field, such as the string "x" going into an int. I could compare declared types in advance, but Field.set accepts unboxing and widening, and a field declared as Object may hold a perfectly suitable value. A strict comparison would refuse copies that succeed today. Instead I let the write itself decide, and if it throws, I put the saved values back into the fields already written and rethrow the same exception. The runtime's own message for that case normally names the field and the types, so it needs no wrapping.

Restoring must touch only the fields that were written. Those are the earlier positions whose source value is not null, which is the same condition the write pass uses, so a null-valued field is neither copied nor restored. The serialVersionUID entry never gets a value in the first pass and is therefore skipped in the second without another name check. For two objects of the same class, which is probably how the filter screen uses the method, the result is the same as before: source {city="A", age=null} into target {city="B", age=3} still gives {city="A", age=3}.

Tests should pin down both halves. For the getters: unparseable text gives a default bean, a second call returns the same instance, and valid text still parses. For the copy: a missing field and an ill-fitting value placed after a good one each throw their present exception type and leave every target field at its former value, including one that was null. The Javadoc of getFilterBean and the @throws line should state the new guarantees, since callers have no other way to learn them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.galbeto.dateles.application.AmazingApplication;
@@ -26,6 +27,8 @@
  *
  */
 public class FilterUtils {
+
+    private static final String TAG = "FilterUtils";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -63,15 +66,13 @@
 
     /**
      * Loaded from preferences once per signed-in user and then cached; another user's filters are
-     * read again. An empty entry, or one parsed to null, gives a default bean.
+     * read again. An entry that is empty, cannot be parsed or is parsed to null gives a default
+     * bean.
      */
     public  FilterBean getFilterBean(){
         checkUser();
         if (filterBean == null){
-            String strFilter = FilterSP.getFilterBean(mContext);
-            if (!TextUtils.isEmpty(strFilter)){
-                filterBean = JSON.parseObject(strFilter,FilterBean.class);
-            }
+            filterBean = parseStored(FilterSP.getFilterBean(mContext),FilterBean.class);
             if (filterBean == null){
                 filterBean = new FilterBean();
             }
@@ -88,10 +89,7 @@
     public FilterInterestBean getFilterInterestBean() {
         checkUser();
         if (filterInterestBean==null){
-            String strFilter=FilterInterestSP.getFilterBean(mContext);
-            if (!TextUtils.isEmpty(strFilter)){
-                filterInterestBean=JSON.parseObject(strFilter,FilterInterestBean.class);
-            }
+            filterInterestBean=parseStored(FilterInterestSP.getFilterBean(mContext),FilterInterestBean.class);
             if (filterInterestBean==null){
                 filterInterestBean=new FilterInterestBean();
             }
@@ -102,6 +100,24 @@
     public void putFilterInterestBean(FilterInterestBean filterInterestBean) {
         this.filterInterestBean = filterInterestBean;
         FilterInterestSP.saveFilterBean(mContext,JSON.toJSONString(filterInterestBean));
+    }
+
+    /**
+     * Gives null for an empty entry and for one that cannot be parsed. A bad entry stays stored
+     * until the next put replaces it.
+     */
+    private static <T> T parseStored(String stored,Class<T> clazz) {
+        if (TextUtils.isEmpty(stored)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(stored,clazz);
+        }catch (RuntimeException e){
+            // The exception text can quote the stored filters, so only its type is logged.
+            Log.w(TAG,"Stored " + clazz.getSimpleName() + " cannot be parsed, using defaults: "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     private void checkUser() {
@@ -119,7 +135,8 @@
      * 复制两个同类对象的属性
      * @param to  复制到对象
      * @param from  复制源对象
-     * @throws Exception
+     * @throws Exception  if the target class lacks a field of the source or a value does not fit
+     *                    its field; the target then keeps all its earlier values
      */
     public static void copyPropertysWithoutNull(Object to, Object from) throws Exception {
         Class fromClazz = from.getClass();
@@ -127,26 +144,46 @@
 
         // Only fields declared on the source's own class are copied; inherited fields are not.
         Field[] fields = fromClazz.getDeclaredFields();
-        Field fieldFrom;
-        Field fieldTo;
+        Field[] targets = new Field[fields.length];
+        Object[] newValues = new Object[fields.length];
+        Object[] oldValues = new Object[fields.length];
 
-        for (Field field : fields) {
-            if (field.getName().equals("serialVersionUID")) {  //序列化字段
+        // Every field is looked up and read before the first write, so a missing target field is
+        // found while the target is still untouched.
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (name.equals("serialVersionUID")) {  //序列化字段
                 continue;
             }
 
-            fieldFrom = fromClazz.getDeclaredField(field.getName());
-            // Throws NoSuchFieldException if the target class lacks a field of the same name, and
-            // fields handled before that point stay copied.
-            fieldTo = toClazz.getDeclaredField(field.getName());
+            try {
+                targets[i] = toClazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException("Cannot copy " + fromClazz.getName() + " to "
+                        + toClazz.getName() + ": the target has no field " + name);
+            }
+            fields[i].setAccessible(true);
+            targets[i].setAccessible(true);
+            newValues[i] = fields[i].get(from);
+            oldValues[i] = targets[i].get(to);
+        }
 
-            fieldFrom.setAccessible(true);
-            fieldTo.setAccessible(true);
-
+        for (int i = 0; i < fields.length; i++) {
             // Null source values are skipped, so the target keeps its own: copying from {city="A",
             // age=null} into {city="B", age=3} gives {city="A", age=3}.
-            if (fieldFrom.get(from) != null) {
-                fieldTo.set(to, fieldFrom.get(from));
+            if (newValues[i] == null) {
+                continue;
+            }
+            try {
+                targets[i].set(to, newValues[i]);
+            } catch (Exception e) {
+                // Put back the fields already written, so a failed copy changes nothing.
+                for (int j = 0; j < i; j++) {
+                    if (newValues[j] != null) {
+                        targets[j].set(to, oldValues[j]);
+                    }
+                }
+                throw e;
             }
         }
     }
